When the FIPS-backed TLS PRF fails, the ProtocolException it raises usually says nothing useful. Almost every failure inside the FIPS library arrives through reflective calls, so the text that reaches the caller is often null. An unexpected mode value is not rejected either. It runs into an unrelated reflection error. A library whose PRF enum has fewer constants than expected fails the same way. Failures in FIPS mode should produce a ProtocolException whose message names the real cause. Where the library gives no message, it should name the exception type, so that FIPS handshake problems can be diagnosed.

The FIPS path in `fipsKdf` drives the FIPS library entirely through reflection. All of the work happens inside one try block. The single `catch(Exception ex)` turns any failure into `new ProtocolException(ex.getMessage())`, and the method's comment even says so: the exception carries only the message. That would be fine if the message were always meaningful, but with reflection it usually is not.

Most of the interesting calls go through `Method.invoke`: `withPRF`, `using`, `createKDFCalculator` and `generateBytes`. When the target method itself throws, for example because the FIPS module rejects the parameters or the key material, `invoke` wraps that exception in an `InvocationTargetException`. That wrapper normally has no message of its own, so `ex.getMessage()` is null. The caller then receives a ProtocolException with a null message, and the real reason is thrown away with the discarded wrapper. A failed FIPS KDF call during a handshake ends up reported as an error with no text.

There are two more ways the method fails without explaining itself. The first is the mode check. `version == MODE_TLS10` picks the TLS 1.0 builder and everything else falls into the TLS 1.2 branch. There, only `MODE_SHA256` and `MODE_SHA384` assign `parametersWithPRFBuilder`. Any other value leaves it as the placeholder `new Object()`, and `usingMethod.invoke` then fails with an IllegalArgumentException saying the object is not an instance of the declaring class. That is true but says nothing about the real mistake, which is an unsupported mode. The second is the enum lookup. `getEnumConstants()` returns null when the class is not an enum, and the array may be shorter than expected. Indexing `tlsPRFEnums[0]` or `[1]` then gives a NullPointerException or an ArrayIndexOutOfBoundsException, whose message may be null or just a number.

I want each of these to produce a ProtocolException that says what went wrong, without changing any result of a successful call. For the mode, I check up front, before the try block and before the result buffer is allocated. Anything that is not `MODE_TLS10`, `MODE_SHA256` or `MODE_SHA384` throws "Unsupported TLS PRF mode: " followed by the value. The three valid modes still follow the same branches as before. In the TLS 1.2 branch, I compute the enum index once (0 for SHA-256, 1 for SHA-384). I throw a ProtocolException if the constants array is missing or too short, and otherwise invoke `withPRF` with that constant. The reliance on declaration order stays, and so does the comment describing it. I considered looking the constant up by name instead, but that would tie the code to names the file does not use today and change which constant is picked. That is a larger behavioural change than this fix calls for.

For the catch, I unwrap `InvocationTargetException` and report its cause rather than the wrapper. Both that branch and the generic branch go through a small helper. It returns the exception's message when there is one, and the exception's class name when the message is null or empty, so the caller never gets a ProtocolException without text. Other exceptions that already carry a message keep exactly that message. A `ClassNotFoundException`, for instance, still reports the missing class name as it does today.

The explicit ProtocolException for a short enum array is thrown inside the try block. Without care, the generic catch would re-wrap it. That keeps the text but produces a fresh exception and is pointless. So I add a `catch (ProtocolException ex)` that rethrows unchanged, placed before the other two. This is safe because ProtocolException is a checked exception the method already declares and is unrelated to `InvocationTargetException`.

Two examples make the difference concrete. Say the FIPS module's `generateBytes` throws an IllegalStateException with the message "KDF not initialised". Today the caller sees a ProtocolException whose message is null. With the new catch, it sees "KDF not initialised". Say an internal caller passes mode 3. Today the call reaches `usingMethod.invoke` with a plain Object as the receiver, and the caller gets the reflection complaint about the declaring class. With the new check it gets "Unsupported TLS PRF mode: 3" immediately, and none of the FIPS classes are loaded.

Edge cases are limited. A cause whose message is an empty string is treated like a null message, so the class name shows instead of an empty ProtocolException. An `InvocationTargetException` without a cause, which is unusual, falls back to describing the wrapper itself. Successful calls return the same bytes, since the builders, label, seed array and `generateBytes` call are untouched. The public `prf10`, `prf256` and `prf384` signatures and their non-FIPS paths are not affected.

I also have to correct the method's documentation, which currently promises that failures carry only the message. It should say that reflective wrappers are unwrapped and that the exception type stands in when there is no message. The new helper is private, so nothing outside the class depends on its name.

A test for this would run with `ProviderSettings.useFipsApi` set. It would check that an invalid mode through `fipsKdf` (reachable reflectively, since the method is private) raises a ProtocolException with the mode in its message. Where the FIPS library is present, it would check that a KDF failure inside the library produces a non-null message equal to the underlying cause's message. With the library absent, it would check that the message still names the missing class, as before. The three valid modes should also be exercised to confirm their output is unchanged.

@@ -1,5 +1,6 @@
 package QuabeTix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TlsPrf
@@ -156,10 +157,15 @@
 
    /**
     * Uses reflection so the code has no compile-time dependency on the FIPS library. Any failure
-    * is rethrown as ProtocolException carrying only the message.
+    * is rethrown as ProtocolException; exceptions raised inside reflectively invoked methods are
+    * unwrapped so their own message is reported, and the exception type is reported when there
+    * is no message. An unknown mode is rejected before the FIPS library is touched.
     */
    private static byte[] fipsKdf(byte[] psk, byte[] seed, int length, int version) throws ProtocolException
    {
+      if (version != MODE_TLS10 && version != MODE_SHA256 && version != MODE_SHA384)
+         throw new ProtocolException("Unsupported TLS PRF mode: " + version);
+
       byte[] result = new byte[length];
       try
       {
@@ -194,10 +200,10 @@
 
             // The first TLSPRF enum constant is used for SHA-256 and the second for SHA-384, so
             // this depends on the enum's declaration order.
-            if (version == MODE_SHA256)   
-               parametersWithPRFBuilder = withPRFMethod.invoke(fipsKDFParametersWithPRFBuilderKind, tlsPRFEnums[0]);
-            else if (version == MODE_SHA384)
-               parametersWithPRFBuilder = withPRFMethod.invoke(fipsKDFParametersWithPRFBuilderKind, tlsPRFEnums[1]);
+            int prfIndex = (version == MODE_SHA256) ? 0 : 1;
+            if (tlsPRFEnums == null || tlsPRFEnums.length <= prfIndex)
+               throw new ProtocolException("FIPS KDF does not offer the requested TLS PRF.");
+            parametersWithPRFBuilder = withPRFMethod.invoke(fipsKDFParametersWithPRFBuilderKind, tlsPRFEnums[prfIndex]);
          }
          
          byte[][] seedArray = { seed };         
@@ -211,11 +217,32 @@
          generateBytesMethod.invoke(kdfCalculator, result);
          
       }
+      catch (ProtocolException ex)
+      {
+         throw ex;
+      }
+      catch (InvocationTargetException ex)
+      {
+         Throwable cause = ex.getCause();
+         throw new ProtocolException(describeFailure(cause != null ? cause : ex));
+      }
       catch(Exception ex)
       {
-         throw new ProtocolException(ex.getMessage());
+         throw new ProtocolException(describeFailure(ex));
       }
               
       return result;
    }
+
+   /**
+    * Builds the message for a failed FIPS KDF call, falling back to the exception type when the
+    * exception carries no message of its own.
+    */
+   private static String describeFailure(Throwable ex)
+   {
+      String message = ex.getMessage();
+      if (message == null || message.length() == 0)
+         return ex.getClass().getName();
+      return message;
+   }
 }
